The commission tab only ever loads the first page of the 赚钱秘籍 list. When the user scrolls to the bottom there is no way to fetch the next page, so anything past page one can never be reached. We need load-more paging for that list. Each further page is requested once, and repeated scroll triggers while a request is running are ignored. An empty page ends the paging and tells the user there is nothing more, without blanking what is already shown. A failed later page shows a network toast. Reloading the tab starts again from page one.

Right now `commissionList()` fetches the commission overview and, in its `onNext`, always calls `getEarnMethod()`. That private method clears the shared `params`/`paramsBody`, puts `"page"` to the fixed value 1, and hands the result either to `setHomeNewEntity` or, if the list is missing or empty, to `emptyListData`. The page number is hard-coded and nothing remembers which page was shown last. The fragment therefore has nothing it could call to move on, and the list stops after its first page.

I want the presenter to own the paging state, so the fragment only has to say "the user reached the bottom". That takes four pieces of state. The first is the last page that loaded successfully. The second is a loading flag, so a burst of scroll callbacks becomes a single request. The third is a no-more flag, so we stop asking once the server returns an empty page. The fourth is a request id. Without it, a reload that starts while a load-more is still in flight could let the late load-more response land on top of the fresh page one.

The loader takes the page as a parameter and is used for both cases. Page 1 resets the page counter and the no-more flag. Every call sets the loading flag and takes a new request id, which it captures as a final local for the callbacks. `commissionList()` keeps its flow and calls the loader with page 1, so the first screen sends exactly the same request as before. The new public load-more entry point returns early while loading or after the end, and otherwise asks for the last page plus one.

I considered keeping a separate method for page one and adding a second one for later pages. The request building, the `returnErrmsgEntity` check and the subscriber wiring would then exist twice, and the shared `params` map makes drift between the copies easy. A single parameterised loader keeps the request identical apart from the page value.

The response handling has to tell page one apart from later pages. A non-empty list records `earnPage = page` and goes to `setHomeNewEntity`, as now. An empty first page still calls `emptyListData`. An empty later page must not call it, because that would probably wipe the items already shown. Instead it sets the no-more flag and shows a short "没有更多了" toast. Failures now get a `NetWorkFail`, using the same constructor shape the commission request already uses, this time with `false` so no progress dialog appears. A failed later page clears the loading flag and shows the same "网络异常，稍后请重试" text as the overview. The page counter is left alone, so the next scroll retries the same page. A failed first page sets the no-more flag. Otherwise a scroll would request page 2 while page 1 was never shown, and a reload through `commissionList()` resets it anyway.

Both callbacks first compare their captured id with the current one and quietly drop stale results. They must not touch the loading flag in that case, because it now belongs to the newer request. Load-more is blocked while any request runs, so only a page-one reload can supersede a request, and that reload clears the state itself.

Take an example. Page 1 returns a non-empty list. Today, scrolling does nothing and the request only ever carries `"page": 1`. With paging, the first scroll sends `"page": 2`, and a second scroll before that answer is ignored. If page 2 returns an empty list, the no-more flag is set, the toast appears, the existing items stay, and further scrolls send nothing. If the tab then reloads, `commissionList()` sends `"page": 1` again and paging starts over.

The fragment probably still has to call the new entry point from its scroll listener. For pages after the first, its `setHomeNewEntity` probably needs to append rather than replace; that still has to be checked. The class comment and the old "第一页" method comment both need updating. A test should pin down that repeated load-more calls during one request produce one request, that an empty later page never reaches `emptyListData`, and that a stale response after a reload is ignored.

@@ -13,11 +13,16 @@
 import selvania.wk.com.storeboxmerchant.rxjava.SubscriberOnNextListener;
 
 /**
- * 佣金 Tab：佣金概况，之后加载赚钱秘籍第一页
+ * 佣金 Tab：佣金概况，之后加载赚钱秘籍第一页，滑到底部时继续加载后续页
  */
 public class MyCommissionPresenter extends BasePresenter<MyCommissionView> {
 
     private MovieService movieService;
+    /** 赚钱秘籍分页状态：已加载页码、是否加载中、是否已无更多、请求序号 */
+    private int earnPage = 1;
+    private boolean earnLoading = false;
+    private boolean earnNoMore = false;
+    private int earnRequestId = 0;
 
     public MyCommissionPresenter(MyCommissionView mvpView, Context context) {
         super(mvpView, context);
@@ -35,7 +40,7 @@
                 if (result != null && result.getErrcode() == 200 && result.getData() != null) {
                     mvpView.setMyCommissionEntity(result.getData());
                 }
-                getEarnMethod();
+                loadEarnMethod(1);
             }
         }, context, true, new ProgressSubscriber.NetWorkFail() {
             @Override
@@ -46,24 +51,62 @@
     }
 
     /**
-     * 赚钱秘籍第一页
+     * 加载赚钱秘籍下一页，正在加载或已无更多时忽略
      */
-    private void getEarnMethod() {
+    public void loadMoreEarnMethod() {
+        if (earnLoading || earnNoMore) {
+            return;
+        }
+        loadEarnMethod(earnPage + 1);
+    }
+
+    /**
+     * 加载赚钱秘籍指定页，第一页会重置分页状态
+     */
+    private void loadEarnMethod(final int page) {
+        if (page == 1) {
+            earnPage = 1;
+            earnNoMore = false;
+        }
+        earnLoading = true;
+        final int requestId = ++earnRequestId;
         params.clear();
         paramsBody.clear();
         defaultParams();
-        params.put("page", 1);
+        params.put("page", page);
         toSubscribe(movieService.getEarnMethod(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
+                if (requestId != earnRequestId) {
+                    return;
+                }
+                earnLoading = false;
                 HomeNewEntity entity = returnErrmsgEntity(encryptionEntity, HomeNewEntity.class);
                 if (entity != null && entity.getErrcode() == 200 && entity.getData() != null
                         && entity.getData().getList() != null && !entity.getData().getList().isEmpty()) {
+                    earnPage = page;
                     mvpView.setHomeNewEntity(entity.getData());
+                } else if (page == 1) {
+                    earnNoMore = true;
+                    mvpView.emptyListData();
                 } else {
-                    mvpView.emptyListData();
+                    earnNoMore = true;
+                    mvpView.showToast("没有更多了");
                 }
             }
-        }, context, false));
+        }, context, false, new ProgressSubscriber.NetWorkFail() {
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != earnRequestId) {
+                    return;
+                }
+                earnLoading = false;
+                if (page == 1) {
+                    earnNoMore = true;
+                } else {
+                    mvpView.showToast("网络异常，稍后请重试");
+                }
+            }
+        }));
     }
 }
